The downloaded-video row handles failures poorly. If the row is filled before its data has been set, or the data has no download record, it fails with a bare NullPointerException that says nothing about the cause. The thumbnail is also fragile. A missing video bean or an empty image address crashes or shows nothing. A failed info lookup or a failed picture download leaves the image area blank with no fallback. The wanted result is clear exception messages for misuse, and the neutral grey placeholder whenever no real thumbnail can be shown.

The holder does two kinds of work in initView. It fills the text fields at once from the stored DownloadedVideoInfo. It also starts an asynchronous thumbnail lookup through VideoInfoLoader, which later calls onVideoLoaded, onVideoFailed or onVideoCancelled. Errors are weak on both paths.

On the synchronous path, the field comment admits the problem. If setData has not been called, initView throws a NullPointerException on its first access, which is downloadedVideo.getDownloadInfo(). The same thing happens one step later if the record is there but getDownloadInfo() returns null, because downloadInfo.getTitle() is called straight away. Both are programming errors, not user-facing conditions. The stack trace points at a line and shows nothing of which precondition was broken or for which video. The adapter builds a fresh holder, calls setData with an element of the chapter's list, and then calls initView. A broken list entry would surface there as an anonymous NPE inside list rendering.

I want those two cases to fail fast with an IllegalStateException that names the rule. The first message says that setData must be called before initView. The second includes downloadedVideo.getVideoId(), so the broken entry can be identified. IllegalStateException fits better than IllegalArgumentException. The holder's own state is wrong when initView runs, and initView takes no arguments. I am not making setData reject null. The adapter only passes list elements today, and the check in initView already covers a null handed to setData, because that is exactly what downloadedVideo being null means.

The asynchronous path is the bigger gap. onVideoLoaded reads ccVideoBean.getImage() twice without checking the bean. If the loader ever reports success with a null bean, the callback throws on the main thread. If the bean has no image address, the result depends on its value. A null address probably gives Picasso a request that shows only the placeholder, and the tag is set to null. An empty string is probably rejected by Picasso with an IllegalArgumentException about an empty path, and that again crashes the callback. Neither case should take the list down. The row has no thumbnail, and the grey square is the right answer.

So I read the address once into a local imageUrl, treat a null bean as a null address, and test it with TextUtils.isEmpty. If it is empty, the row shows the placeholder, clears the tag and returns. Otherwise Picasso loads imageUrl as before, and the tag is set to the same string. Reading the value once also stops the tag and the loaded picture from disagreeing if getImage() were ever computed rather than stored. The existing comment about the tag stays true.

Picasso's own failure is the next hole. The request sets a placeholder but no error drawable. When the download of the picture fails, Picasso probably clears the placeholder and leaves the view empty, while the tag still holds the URL of a picture that never appeared. Adding .error(...) with the same grey drawable keeps the row visually stable. The tag then still names the address that was attempted, which matches what the existing comment says it stores.

onVideoFailed is empty today. When the video info cannot be fetched at all, nothing is put into the image view, and the row keeps whatever the inflated layout shows there. I want it to show the same neutral placeholder. onVideoCancelled I leave alone on purpose. A cancel most likely means a newer request has taken over the same view, or the row is going away. Painting a placeholder there could race with the newer result, depending on the order in which the loader reports things. Doing nothing on cancel is the safer reading.

To avoid spreading the drawable construction over three places, I add two small private helpers. One creates the ColorDrawable from the existing "#FFF4F4F4" colour, so the placeholder, the error image and the fallback are identical. The other, showThumbnailPlaceholder, puts that drawable into mIvImage and sets the tag to null, so after it runs the tag does not point at a picture that is not shown. It repeats the mIvImage == null early return that onVideoLoaded already uses. The failure callback can arrive after ButterKnife has unbound the views, just like the success callback, so the helper needs the same guard. The creator returns a new drawable on each call, because drawables carry state such as bounds and should not be shared between the placeholder and error slots.

The new TextUtils check needs an import of android.text.TextUtils, which is part of the platform and sits alphabetically between the graphics and view imports. The field comment on downloadedVideo also has to change. It promises an NPE on first access, and after this it is false. It will describe the IllegalStateException, and say that the missing download record is reported as well. The class header still reads correctly: setData before initView, text at once, thumbnail later.

Nothing else changes. The title, the play-progress text with its selected state, the radio button's visibility and checked state, and the duration-plus-size description are computed exactly as now, and in the same order. A correctly populated row renders the same as today. The only visible differences are the grey square in the failure cases and the clearer exceptions.

Two examples show the effect. First, a holder whose initView runs with no prior setData. Today it dies with a NullPointerException at the getDownloadInfo() call. Afterwards it throws IllegalStateException with the message "VideoDownloadChildViewHolder: setData must be called before initView". Second, a successful lookup whose bean returns "" from getImage(). Today Picasso probably rejects the empty path inside the callback, and the tag is never reached. Afterwards the row shows the #FFF4F4F4 placeholder, the tag is null, and rendering continues.

A test should pin down five things. The message when initView runs without data. The message, including the video id, when getDownloadInfo() returns null. That onVideoLoaded with a null bean, and with an empty address, leaves a ColorDrawable in mIvImage and a null tag. That onVideoFailed does the same. And that every one of these callbacks is a no-op once mIvImage has been set to null. A final case should check that a normal bean still results in a Picasso request for its address, with the tag equal to that address.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -30,8 +31,9 @@
 public class VideoDownloadChildViewHolder extends InflatedHolder {
 
     /**
-     * Row data set by setData; if it is still null, initView throws a NullPointerException on its
-     * first access.
+     * Row data set by setData; if it is still null, initView throws an IllegalStateException that
+     * says setData was not called. A row whose download record is missing is reported the same way,
+     * naming the video id.
      */
     private DownloadedVideoInfo downloadedVideo;
 
@@ -62,7 +64,16 @@
     public void initView() {
 
         // 设置数据，填充View中控件
+        if (downloadedVideo == null) {
+            throw new IllegalStateException(
+                    "VideoDownloadChildViewHolder: setData must be called before initView");
+        }
         VideoDownloadInfo downloadInfo = downloadedVideo.getDownloadInfo();
+        if (downloadInfo == null) {
+            throw new IllegalStateException(
+                    "VideoDownloadChildViewHolder: no download record for video "
+                            + downloadedVideo.getVideoId());
+        }
 
         mTvTitle.setText(downloadInfo.getTitle());
 
@@ -77,17 +88,30 @@
                     return;
                 }
 
+                String imageUrl = ccVideoBean == null ? null : ccVideoBean.getImage();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    // Without an image address there is nothing to load, and an empty path would
+                    // be rejected, so the row falls back to the plain placeholder.
+                    showThumbnailPlaceholder();
+                    return;
+                }
+
+                // If the picture itself cannot be downloaded, the same placeholder stays visible
+                // instead of an empty image view.
                 Picasso.with(mIvImage.getContext())
-                        .load(ccVideoBean.getImage())
-                        .placeholder(new ColorDrawable(Color.parseColor("#FFF4F4F4")))
+                        .load(imageUrl)
+                        .placeholder(createThumbnailPlaceholder())
+                        .error(createThumbnailPlaceholder())
                         .into(mIvImage);
                 // The image URL is also stored as the view's tag next to the loaded picture.
-                mIvImage.setTag(ccVideoBean.getImage());
+                mIvImage.setTag(imageUrl);
             }
 
             @Override
             public void onVideoFailed(String videoId) {
-
+                // The video info could not be fetched, so the row shows the neutral placeholder
+                // rather than leaving the thumbnail area blank.
+                showThumbnailPlaceholder();
             }
 
             @Override
@@ -118,6 +142,22 @@
         mTvVideoDesc.setText(str);
     }
 
+    /**
+     * Puts the neutral placeholder into the thumbnail and clears the stored image URL, so the tag
+     * never names a picture that is not shown. Does nothing once the views are unbound.
+     */
+    private void showThumbnailPlaceholder() {
+        if (mIvImage == null) {
+            return;
+        }
+        mIvImage.setImageDrawable(createThumbnailPlaceholder());
+        mIvImage.setTag(null);
+    }
+
+    private static ColorDrawable createThumbnailPlaceholder() {
+        return new ColorDrawable(Color.parseColor("#FFF4F4F4"));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_video_downloaded_new;
